The booking user details keep the title, first name, last name and second last name as separate optional values, and the same goes for the telephone prefix and number and for the frequent-flyer type and number. Any screen that shows one of these as a single text has to join the pieces itself and handle the missing ones. We want the entity to offer ready-to-show text for the name, with or without the title, for the telephone number and for the frequent-flyer card. Missing pieces must leave no stray spaces or "null", and what is parcelled must stay the same.

The entity carries a person's details as small separate pieces, and it offers nothing that puts them together. The name is spread over title, firstName, lastName and lastName2, the telephone number over telephonePrefix and telephoneNumber, and the frequent-flyer card over frequentFlyerType and frequentFlyerNumber. Every one of these can be null, so whoever wants to display them must decide each time what to do about the gaps.

That decision is easy to get wrong. Take firstName "Ana", lastName "Ruiz" and lastName2 null. Today the only route is to join the fields outside the class, and a plain Kotlin string template over the three gives "Ana Ruiz null". Replacing null with an empty string gives "Ana Ruiz " with a trailing space. With the new fullName() the same values give "Ana Ruiz", and if title is "Ms", fullName(withTitle = true) gives "Ms Ana Ruiz".

The entity is the right home for this, because it alone holds all the pieces and knows which of them belong together. The joining rule is the same for all three texts: trim each part, drop the null and blank ones, and put single spaces between the rest. I put that rule in one private helper, joinDetails, in the companion object. It needs no instance state, and keeping it private means that the public surface grows only by the three texts themselves.

The texts differ in which piece is essential. A prefix without a number cannot be called, and a programme type without a number does not identify a card. So fullTelephoneNumber and frequentFlyerCard first check their number with isNullOrBlank and return null if it is missing. With telephonePrefix "+34" and telephoneNumber "5550100" the result is "+34 5550100". With the same prefix and a telephoneNumber of one space the result is null, not "+34". The reverse case is fine: a number without a prefix comes back on its own.

The name needs a slightly different rule, because no single part of it is mandatory. Somebody may have only a first name filled in, or only a last name, and that is still worth showing. So fullName joins the three name parts first and returns null only if all of them are empty. The title is added afterwards, which means that a title alone never passes for a name, even when withTitle is true. If the title is wanted but missing, the plain name is returned.

I make the title an option that is off by default, since a greeting or a form heading may want it while a compact list probably does not. That choice belongs to the caller and needs an argument, so the name is a function. The other two texts take no input and are cheap to compute, so they read naturally as properties. Returning null when there is nothing to show, and not an empty string, fits the nullable fields around them and lets a screen hide the row with an ordinary null check.

An alternative is to store the joined texts as further constructor parameters. I reject that because they could then disagree with the pieces they come from, and they would have to travel through the Parcel as well. The header comment insists that the fields are read back in exactly the order in which they are written, so I do not want to touch that sequence for something that can be derived. The new properties have getters and no backing field, so nothing extra is held or parcelled. I add a short paragraph to the header comment to say so, because someone who maintains the Parcel code might otherwise wonder whether these members are missing from it.

There are limits that I keep on purpose. The pieces are shown as they are stored, apart from trimming at both ends: I do not add a plus sign to a prefix, change the case of a title or collapse spaces inside a value. The format in which these values arrive is not settled by this class, so guessing at it here could spoil correct data. The frequent-flyer level and miles also stay out of the card text, since they describe the account's status and not the card.

A test should pin down the name with all parts, with lastName2 null, with a blank part in the middle, and with only a title, each with and without the title option. For the telephone number and the card it should cover both pieces present, only the number, and only the prefix or type, where the last must give null. A value with surrounding spaces, such as " Ana ", should come out trimmed. A round trip through a Parcel is also worth checking, to confirm that the copy produces the same three texts.

@@ -4,6 +4,9 @@
  * writes each nullable Int as a presence flag, followed by the value when there is one. The Parcel
  * constructor, reached through CREATOR.createFromParcel, must read the fields back in exactly that
  * order.
+ *
+ * The class also builds display text for the name, the telephone number and the frequent-flyer card
+ * from those fields. That text is computed on each call and is never written to the Parcel.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
@@ -25,6 +28,20 @@
     val frequentFlyerMiles: Int? = null
 ): Parcelable {
     /**
+     * The telephone number with its prefix in front, such as "+34 5550100". It is null when there
+     * is no number, because a prefix alone cannot be called.
+     */
+    val fullTelephoneNumber: String?
+        get() = if (telephoneNumber.isNullOrBlank()) null else joinDetails(telephonePrefix, telephoneNumber)
+
+    /**
+     * The frequent-flyer type followed by the number. It is null when there is no number, because
+     * a type alone does not identify a card.
+     */
+    val frequentFlyerCard: String?
+        get() = if (frequentFlyerNumber.isNullOrBlank()) null else joinDetails(frequentFlyerType, frequentFlyerNumber)
+
+    /**
      * Kotlin evaluates arguments left to right, so the reads match the write order. For each Int,
      * a flag of 0 gives null, and any other flag means the next Int is the value.
      */
@@ -41,6 +58,17 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() ) {
+    }
+
+    /**
+     * Returns the first name, last name and second last name as one text, leaving out the parts
+     * that are missing. The title goes in front when withTitle is true and there is one.
+     *
+     * The result is null when all three name parts are missing, even if there is a title.
+     */
+    fun fullName(withTitle: Boolean = false): String? {
+        val name = joinDetails(firstName, lastName, lastName2) ?: return null
+        return if (withTitle) joinDetails(title, name) else name
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +106,15 @@
         override fun newArray(size: Int): Array<BookingUserDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each part, drops the null and blank ones, and joins the rest with single spaces.
+         * Returns null when no part is left.
+         */
+        private fun joinDetails(vararg parts: String?): String? {
+            val filledParts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filledParts.isEmpty()) null else filledParts.joinToString(" ")
+        }
     }
 
 
